Tapping or long-pressing an image message can reach an outdated interaction handler. If the list supplies a new handler while the image stays on screen, gestures still go to the first one. They should always reach the current handler, without interrupting a press in progress.

Render reads `interactionHandler` from `LocalInteractionHandler.current`, so every recomposition sees whatever handler the composition local provides at that moment. The gesture code does not keep up with it. `pointerInput` is keyed on `Unit`, so its block is not restarted when Render recomposes, and the two lambdas passed to `detectTapGestures` keep the `interactionHandler` value they captured when the block started. Since `onTap()` and `onLongPress()` take no arguments, the handler probably carries the message or its state itself, and a stale handler would then act on stale data.

The smallest fix would be to key `pointerInput` on `interactionHandler`. That does deliver the new handler, but a changed key cancels the running block and starts a new detector. If the handler is replaced while a finger is down, the long press or tap in progress is lost. A list that creates handlers during recomposition could trigger this often. I prefer to keep the `Unit` key and hold the handler in `rememberUpdatedState`. The lambdas then read the state when the gesture fires, so the detector survives and the call still goes to the latest handler.

Take an image that is first composed with handler A and then recomposed with handler B. Under the present lines, a tap after the recomposition calls `A.onTap()`; under the new lines it calls `B.onTap()`. If B arrives while a long press is pending, the present code calls `A.onLongPress()`, whereas the new code calls `B.onLongPress()` once the press is recognised. If the handler never changes, both versions call the same object.

The delegated property needs the `getValue` import alongside `rememberUpdatedState`, and the comment about the captured handler has to change because it would no longer be true. A Compose UI test should provide handler A, swap the provided value to B while the same image stays composed, then tap and long-press, and check that only B receives the calls. A second case could swap the handler between pointer down and the long-press timeout, to pin down that the gesture is not cancelled.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,6 +34,9 @@
     @Composable
     override fun Render(message: MessageInfo) {
         val interactionHandler = LocalInteractionHandler.current
+        // The gesture detector outlives recompositions, so it reads the handler through this state
+        // instead of capturing the one from the first composition.
+        val currentInteractionHandler by rememberUpdatedState(interactionHandler)
         val context = LocalContext.current
 
         // Non-positive dimensions fall back to 100
@@ -57,11 +62,12 @@
                 modifier = Modifier
                     .size(imageSize)
                     .pointerInput(Unit) {
-                        // Because pointerInput is keyed on Unit, this detector and the handler it
-                        // captured stay the same across recompositions.
+                        // Because pointerInput is keyed on Unit, this detector stays the same across
+                        // recompositions and a press in progress is not cancelled. The handler is
+                        // looked up when the gesture fires, so the latest one is called.
                         detectTapGestures(
-                            onLongPress = { interactionHandler.onLongPress() },
-                            onTap = { interactionHandler.onTap() }
+                            onLongPress = { currentInteractionHandler.onLongPress() },
+                            onTap = { currentInteractionHandler.onTap() }
                         )
                     },
                 placeholder = painterResource(R.drawable.message_list_image_error_image),
